When a test taps a popup menu, a dialog button or a picker wheel through Glue and the expected thing is not on screen, the run stops with a bare NullPointerException. Nothing in it says which dialog tag or wheel row was wanted, or what was up instead, so the reader has to debug the screen to find out. These taps should fail with a readable assertion text that names what was looked for and what is there, including the tags or texts of the dialogs found. Taps that succeed today must behave as before.

The taps in this glue are long chains. dialogRight calls dialog(activity, tag) and goes straight on to getView() and the click, popup takes the latest popup window and asks for its content view at once, and pick reads the latest dialog and goes directly to its window. Each chain assumes that the thing to tap is there. When it is not, the first dereference of null throws, and the exception carries no information about the screen under test.

The cause is that absence is an ordinary result at each of these lookups, and nobody turns it into words. The fragment search ends in return null when no tag matches. The latest popup window is null until a popup has been shown, and the same holds for the latest dialog. So a screen that misbehaves, which is exactly what these tests exist to find, shows up as what looks like a fault in the helper rather than as a statement about the screen.

The tag case is the most tempting to get wrong. The tests use the tag myDialog on some screens, mydialog on another and delDialog on a third, so a slip of one capital letter is easy. The most useful thing to print is therefore the list of dialog tags that are actually there, next to the one that was asked for. A reader who sees both side by side knows at once whether the dialog is missing or just spelled differently.

Take dialogRight(activity, "delDialog") on a screen whose only dialog fragment has the tag mydialog. Under the present lines dialog(activity, tag) gives null and getView() on it throws a NullPointerException. Under the new lines the call throws an AssertionError reading: No dialog "delDialog" in, then the simple class name of the activity, then ; dialogs there: [mydialog]. If no dialog fragment is there at all, the list prints as [], which is just as clear.

Take pick(4) when no dialog has ever been opened. Today getWindow() is called on null. Afterwards the text is: No wheel to pick row 4 from; latest dialog: none. If a dialog is up but holds no wheel, say an error message that appeared in place of the picker, the text gives its class name and the texts it shows. That message is very likely the explanation for the missing picker, so it belongs in the failure.

I could make pick insist on pickerShown() and reject everything else, since that check stands right above it. I decide against it, because pickerShown() accepts only a ListPickerDialog that is showing, while pick works today on any latest dialog in which a WheelPicker is found. Tightening that could break a test that uses another kind of dialog. Asking only whether a wheel was found keeps every successful call on its present path, and the description mentions when the dialog is not showing.

I also leave dialog() itself alone. It returns null for an absent tag, and a test may well want to check that a dialog is gone, so throwing there would take that ability away. The failure belongs in the step that needs the dialog in order to tap it. The same thought keeps pickerShown() a plain yes or no, because tests wait on it until it turns true.

To collect the tags I walk the fragment managers in the same nested manner as the search, descending only into fragments that are added, since asking an unattached fragment for its child manager fails. A dialog fragment without a tag appears as null in the list, which is honest and harmless. The latest dialog is described in one small private method because both the popup and the wheel texts need it. It uses the full class name, as an anonymous dialog class would have an empty simple name.

The kind of throwable changes from NullPointerException to AssertionError for the three missing cases: no popup, no fragment with the tag, no wheel. I consider that right, since test runners report an AssertionError as a failed expectation instead of an unexpected error. A caller would notice only if it caught the old exception, which is improbable for test steps like these; a quick search should still confirm it. The class comment gains a sentence so that the behaviour is written down where people look first.

A test for this should pin down the texts, not just the type. One case asks for a tag that differs only in case from the one present and checks that both spellings appear in the message. One calls pick with no dialog open and checks for the row number and the word none. One opens a dialog without a wheel and checks that its text is quoted. The existing tests cover the successful taps, where the clicks, the touch positions and the idling after them remain as they are.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.aigestudio.wheelpicker.WheelPicker;
@@ -29,7 +30,8 @@
 
 /**
  * Test glue of the scan, device and map screens: reads lists, taps dialogs and wheel pickers
- * (testing.Screens opens and follows the screens).
+ * (testing.Screens opens and follows the screens). A tap that finds no popup menu, dialog or wheel
+ * fails with a text that names what was wanted and what is there instead.
  */
 public final class Glue {
     private Glue() {
@@ -93,6 +95,18 @@
         return null;
     }
 
+    /** Adds the tags of all dialog fragments, nested ones too, for the failure texts. */
+    private static void addDialogTags(FragmentManager manager, List<String> tags) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof DialogFragment) {
+                tags.add(child.getTag());
+            }
+            if (child.isAdded()) {
+                addDialogTags(child.getChildFragmentManager(), tags);
+            }
+        }
+    }
+
     public static boolean hasMenu(Activity activity, int id) {
         android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
         return toolbar.getMenu().findItem(id) != null;
@@ -100,12 +114,24 @@
 
     /** The content of the popup menu shown last (the screens' overflow popups). */
     public static View popup() {
-        return shadowOf((android.app.Application) org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf((android.app.Application) org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup menu has been shown; latest dialog: " + describeLatestDialog());
+        }
+        return popup.getContentView();
     }
 
-    /** Taps the right-hand button of the MyDialog with the tag. */
+    /** Taps the right-hand button of the MyDialog with the tag; fails with the tags there if it is missing. */
     public static void dialogRight(FragmentActivity activity, String tag) {
-        dialog(activity, tag).getView().findViewById(R.id.tv_dialog_right).performClick();
+        DialogFragment dialog = dialog(activity, tag);
+        if (dialog == null) {
+            List<String> tags = new ArrayList<>();
+            addDialogTags(activity.getSupportFragmentManager(), tags);
+            throw new AssertionError("No dialog \"" + tag + "\" in " + activity.getClass().getSimpleName()
+                    + "; dialogs there: " + tags);
+        }
+        dialog.getView().findViewById(R.id.tv_dialog_right).performClick();
         idle();
     }
 
@@ -115,10 +141,24 @@
         return dialog instanceof com.evveno.osp.n.sign.ListPickerDialog && dialog.isShowing();
     }
 
-    /** Picks the row of the wheel in the latest picker dialog and confirms it. */
+    /** The latest dialog in words, for the failure texts: its class, whether it shows, its texts. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? "" : " (not showing)")
+                + " with the texts " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Picks the row (from 0) of the wheel in the latest picker dialog and confirms it. */
     public static void pick(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelPicker wheel = find(dialog.getWindow().getDecorView(), WheelPicker.class);
+        WheelPicker wheel = dialog == null ? null : find(dialog.getWindow().getDecorView(), WheelPicker.class);
+        if (wheel == null) {
+            throw new AssertionError("No wheel to pick row " + position + " from; latest dialog: "
+                    + describeLatestDialog());
+        }
         layout(wheel);
         int rows = position - (int) ReflectionHelpers.getField(wheel, "mSelected");
         float y = wheel.getHeight() / 2f + rows * (int) ReflectionHelpers.callInstanceMethod(wheel, "itemHeight");
